Method lookup ignores the SOAPAction passed to getMethod. A request whose body element name differs from the configured method name finds nothing, even if its SOAPAction header identifies the method. Lookup should fall back to the SOAPAction when no method has the requested name.

Today getMethod takes a SOAPAction argument and documents it, but only passes it on to its own recursive calls and never compares it. For a given port it only does `methods.get(name)` on the map of method names to MethodInfo, so the result depends only on the name. Each MethodInfo already carries the `action` attribute from the services document as its soapAction, and getPortMethods already reports it. The information needed to resolve a method by action is there; it is just unused.

I keep the name lookup first, so every request that resolves today resolves to the same method. Only when the name misses do I scan the port's MethodInfo values for one whose soapAction equals the given action. I could key a second map by action in the constructor. However, actions need not be unique, and a linear scan of one port's methods is cheap. A second map would also mean keeping two structures in sync for no real gain.

There are a few edge cases. A SOAPAction header value is normally quoted on the wire, for example `"urn:Add"`, while the `action` attribute holds `urn:Add`. So I strip one pair of surrounding double quotes before comparing. A null action, or one that is empty after stripping, must not match anything. Otherwise `""` would match every method that has no `action` attribute, because getAttribute returns an empty string for those. When port is null, the existing loop calls getMethod per port, so the fallback also applies per port. In that case an action match in one port can win over a name match in a port visited later. Port order comes from a HashMap and is already arbitrary, so I accept that. A test should cover these: a name hit that ignores the action, a name miss resolved by a quoted action, and a miss with an empty action returning null.

Example: a port has method `add` with action `urn:Add`. getMethod("calc", "sum", "\"urn:Add\"") returns null today. With the fallback it returns the Method for `add`. getMethod("calc", "add", "whatever") returns `add` both before and after.

@@ -81,7 +81,9 @@
    * @param port The port name to look for, or <code>null</code>
    * to search all ports (the first match is returned).
    * @param name The method name to look for
-   * @param SOAPAction The SOAPAction of the request
+   * @param SOAPAction The SOAPAction of the request, or <code>null</code>.
+   * If no method of the port has the given name, the method whose
+   * SOAPAction matches this one (surrounding quotes ignored) is returned.
    */
   public Method getMethod(String port, String name, String SOAPAction) {
     if(port == null) {
@@ -100,10 +102,31 @@
     if(methods != null) {
       // is the method present in this port?
       MethodInfo mi = (MethodInfo)methods.get(name);
+      if(mi == null)
+        mi = findByAction(methods, SOAPAction);
       if(mi != null)
         return new Method(mi, sr);
     }
     // nothing found
+    return null;
+  }
+
+  // finds the method of a port whose SOAPAction matches the given one,
+  // ignoring surrounding quotes as sent in the SOAPAction HTTP header
+  private MethodInfo findByAction(Map methods, String SOAPAction) {
+    if(SOAPAction == null)
+      return null;
+    String action = SOAPAction;
+    if(action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+      action = action.substring(1, action.length() - 1);
+    if(action.length() == 0)
+      return null;
+    Iterator it = methods.values().iterator();
+    while (it.hasNext()) {
+      MethodInfo mi = (MethodInfo)it.next();
+      if(action.equals(mi.soapAction))
+        return mi;
+    }
     return null;
   }
 
